The artist items request already stamps its result with the type and type id so that the next page can be requested from the result alone. But the paging values stay plain strings, and nothing works out where the next page starts. Every caller has to parse start and length, add them and rebuild a request with the other five arguments copied by hand. That is easy to get wrong, for example with an off-by-one under the 1-based count. The request and its result should say where the following page begins, and building that follow-up request should take one step.

Today the class takes seven strings, and start and length are among them. The field comment says the paging values stay strings and are sent as given. It also says that under the 1-based count, start "21" with length "20" covers items 21 to 40. The header comment and the class javadoc both say the result is stamped with type and type id so that a follow-up page can be built from the result alone. What the result lacks is the other half of that promise: where the next page begins. parseResponse puts only "response_key_search" and "response_key_type" into the map, so a listener that wants to load more has to remember the start and length it used. It then adds them itself and calls the seven-argument constructor again with the other values copied across.

The step is small but easy to get wrong. Because start is 1-based, the next start is start plus length, not start plus length plus one, and not start plus length minus one. Putting that sum in one place, next to the comment that defines the 1-based count, removes the guesswork from every caller. DataManager is probably where such follow-up requests get built, and the test class already runs this request, so both can use the new value directly.

I want two things. The first is a value in the result map under a new key, "response_key_next_start", holding the next start as a string. Strings match how start and length are kept and sent. The second is a public nextPage() method on the request. It returns a new ArtistItemsRequest with the same serverUrl, userId, type, length, typeId and artistId and the moved start. Both rely on one package-private static helper, nextStart(start, length), so they cannot disagree.

I could also keep paging as ints and change the constructor. That would break the existing calls, which pass strings from configuration and from earlier results. It would also contradict the stated rule that paging values are sent as given. The constructor and buildUrl stay exactly as they are, and the URL for any given request is unchanged. The new key is added beside the existing two, so listeners that read only "response_key_search" and "response_key_type" see the same values as before.

The helper has to cope with values that are not clean numbers, since nothing checks them today. If either value is null, it returns null. It parses both with Long.parseLong inside a try, and a NumberFormatException also gives null. That covers text, empty strings, surrounding spaces and numbers too large even for a long. Parsing is strict on purpose. buildUrl sends the strings untrimmed, so trimming in the helper would pretend to understand a value the server gets in a different form.

Next come the bounds. A start below 1 makes no sense under the 1-based count. A length below 1 would either ask for the same page again or move backwards, and a "next page" that loops forever is worse than none. Both cases give null. Each value must also fit in an int on its own, and so must their sum. The server probably indexes with an int, and capping each operand first also means the long sum cannot overflow. Anything past Integer.MAX_VALUE gives null instead of a wrapped or oversized index.

For the common case, start "1" and length "20" now produce "response_key_next_start" = "21". nextPage() returns a request whose URL carries start=21 and length=20, with the same artist_id, type_id and user_id. Calling nextPage() on that gives start "41", which matches the comment's example of 21 with 20 covering 21 to 40. Before this change the map held only the two existing keys, and the caller had to work out 21 itself.

For a bad input such as start "abc" and length "20", the request still goes out exactly as before, with start=abc in the URL. If the server answers with a payload, the map still holds the search response and the type. The new key is present with a null value, and nextPage() returns null. Start "2147483640" with length "20" also gives null, because the sum passes Integer.MAX_VALUE.

Returning null from nextPage() instead of throwing fits the way the map reports the same condition, and it lets a caller treat "cannot page further from these values" with one check. The javadoc of nextPage() states the null case and points to the helper, whose javadoc lists every condition that yields null. A HashMap accepts a null value, so putting the helper's result in directly is safe. Note that containsKey stays true even when the value is null.

The new map entry does not change the order or kind of the exceptions parseResponse throws. The put sits after the null check on searchResponse, inside the existing try, and the helper itself never throws, so no new path reaches the JsonParseException catch or the caller. An empty payload or a shape mismatch is still reported as ApiTimeoutException before any map exists.

The comments need mending so they stay true. The header comment gains a sentence saying the result also carries the next start. The class javadoc names the third key and when it is null. The field comment on start and length points to nextPage(), which moves start past the items asked for. The constructor's @param for start stays correct as written.

A test should pin down the arithmetic and the edges. Start "1" with length "20" gives "21", and "21" with "20" gives "41". nextPage() keeps type, typeId and length and changes only start, which the built URL shows. The null cases to cover are non-numeric start, start "0", length "0", negative length, a null argument and a sum above Integer.MAX_VALUE. For a parsed response, the test should check that "response_key_next_start" sits beside the two existing keys with the expected value.

@@ -2,7 +2,8 @@
  * Fetches one page of an artist's items of a single kind through media/artist_items, paged by
  * start and length. MediaResponseReader.read extracts the payload, which is bound to a
  * SearchResponse. That response is then stamped with this request's type and type id, overwriting
- * whatever the reply carried, so a follow-up page can be built from the result alone. An empty
+ * whatever the reply carried, so a follow-up page can be built from the result alone; the result
+ * also carries the 1-based start of that following page, and nextPage() builds its request. An empty
  * payload or a shape mismatch is reported as ApiTimeoutException.
  */
 package com.ixtania.myplay.activity.request;
@@ -29,7 +30,9 @@
  * A page of one kind of an artist's items: songs ("Song", type id 21), albums ("Album", 1),
  * videos ("Videos", 22), playlists ("Playlist", 55555) or similar artists ("Artist", 0). The
  * map holds "response_key_search" (SearchResponse carrying the type and type id asked for, so
- * the next page can be asked for alike) and "response_key_type" (the type).
+ * the next page can be asked for alike), "response_key_type" (the type) and
+ * "response_key_next_start" (the start of the following page as a string, or null when start and
+ * length do not give a usable next index).
  */
 public class ArtistItemsRequest extends IxtaniaRequestBase {
 
@@ -42,7 +45,7 @@
     private final String type;
     /**
      * Paging values stay strings and are sent as given. Under the 1-based count, start "21" with
-     * length "20" asks for items 21 to 40.
+     * length "20" asks for items 21 to 40, and the following page starts at "41" (see nextPage()).
      */
     private final String start;
     private final String length;
@@ -61,6 +64,21 @@
         this.length = length;
         this.typeId = typeId;
         this.artistId = artistId;
+    }
+
+    /**
+     * Builds the request for the page that follows this one: same server, user, artist, type,
+     * type id and length, with start moved past the items this request asks for.
+     *
+     * @return the request for the next page, or null when start and length do not give a usable
+     *         next index (see {@link #nextStart(String, String)}).
+     */
+    public ArtistItemsRequest nextPage() {
+        String next = nextStart(start, length);
+        if (next == null) {
+            return null;
+        }
+        return new ArtistItemsRequest(serverUrl, userId, type, next, length, typeId, artistId);
     }
 
     @Override
@@ -109,10 +127,41 @@
             // The type is also stored on its own, letting a listener choose the list to fill
             // without opening the SearchResponse.
             map.put("response_key_type", type);
+            // The start of the following page, so a listener can page on without doing the
+            // 1-based arithmetic itself. It is null when start or length is not usable.
+            map.put("response_key_next_start", nextStart(start, length));
             return map;
         } catch (JsonParseException e) {
             throw new ApiTimeoutException();
         }
+    }
+
+    /**
+     * Returns start + length as a string, the 1-based index of the first item of the following
+     * page. Returns null when either value is null or not a whole number, when start or length is
+     * below 1, or when either value or their sum no longer fits in an int. Values are parsed as
+     * given, without trimming, since they are also sent as given.
+     */
+    static String nextStart(String start, String length) {
+        if (start == null || length == null) {
+            return null;
+        }
+        long first;
+        long count;
+        try {
+            first = Long.parseLong(start);
+            count = Long.parseLong(length);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first < 1 || count < 1 || first > Integer.MAX_VALUE || count > Integer.MAX_VALUE) {
+            return null;
+        }
+        long next = first + count;
+        if (next > Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(next);
     }
 
     @Override
